The design tokens give width breakpoints at 600, 840 and 1200 dp, but nothing says which range the current window falls in or which layout values belong to it. Horizontal content padding is 16 dp whether the window is 360 or 1280 dp wide, and each screen has to invent its own comparison. Screens inside the design system wrapper should be able to ask for the current width range and get matching padding, section spacing, card padding, a content width cap and a column count. Narrow windows must keep today's values, and existing tokens and calls must work unchanged.

The breakpoints are three bare `Dp` values, `breakpointSm`, `breakpointMd` and `breakpointLg`, with a comment that calls them ascending thresholds at 600, 840 and 1200. The comment does not say which side of a threshold the exact value belongs to, and no range is named. A screen that wants to react to width has to read the window size itself, pick an operator and pick a result. Two screens doing that can easily disagree at exactly 600 dp.

The layout values have the matching gap. `contentPaddingHorizontal` is 16 dp, `contentPaddingVertical` is 8 dp and `sectionSpacing` is 24 dp, one value each for every width. Those are sensible on a phone. On a wide tablet or desktop-style window, text and cards run almost from edge to edge, and the object offers neither a wider value nor a maximum content width.

Two windows make it concrete. At 360 dp, padding of 16 on each side leaves 328 dp for content, which is fine. At 1280 dp the same padding leaves 1248 dp in a single run. What I want is for the first window to stay exactly as it is. The second should count as the widest range, with 48 dp at the sides and content capped at 1040 dp. After padding it has 1184 dp available, so the cap applies, and a centred layout ends up with 120 dp free on each side.

So I need two things: a named range for a width, and a bundle of values for each range. For the first I use an enum, `WidthClass`, with four entries, since three thresholds cut the line into four pieces. Declaring them narrowest first means the comparison every Kotlin enum already has does the useful thing, and a caller can write `widthClass() >= WidthClass.Expanded` without an extra helper.

For the second I use one immutable class, `LayoutMetrics`, instead of a separate composable per value. Padding, cap and column count only make sense together: a three-column grid with phone padding is as wrong as a phone with a 48 dp margin. One object per range keeps the combination in one place. It also builds the `PaddingValues` once per range, which is the form scrolling containers take, so no screen has to assemble it.

The phone values are the constraint I care about most. The compact set reads `contentPaddingHorizontal`, `contentPaddingVertical` and `sectionSpacing` directly and does not repeat 16, 8 and 24. If someone later tunes those tokens, the compact layout follows, in keeping with the header's promise that a base token moves the values built from it. The existing tokens keep their names and numbers. `MainActivity` reads `floatingBarIconAlphaUnselected` and `shapePill` straight from the object, and neither is affected.

Initialization order decides where the four sets go. Property initializers in a Kotlin object run from top to bottom, so a set that reads a token declared further down would either be rejected by the compiler or, through an indirect read, pick up a zero. I place the sets after the breakpoints at the end of the object, below everything they use, and leave a comment so nobody moves them up for tidiness. The wider paddings and the caps sit next to the compact values they belong with.

For the boundaries I make each breakpoint the inclusive lower bound of the range above it. 599 dp is `Compact` and 600 dp is `Medium`; 839 is `Medium` and 840 is `Expanded`; 1199 is `Expanded` and 1200 is `Large`. This is how such thresholds are normally read, and a `when` with strict less-than checks says it directly. The comment on the breakpoints should state it, because that is where a reader will look.

The cap needs a way to say that there is none. `Dp.Unspecified` fits, because `widthIn` already treats it as no constraint, so a caller can pass `contentMaxWidth` straight through without a branch. `Compact` and `Medium` use it. `Expanded` caps at 840 dp: a window of 1199 dp has 1135 left after 32 dp on each side, so the cap applies there, while at exactly 840 dp only 776 remain and it does nothing.

The current range has to reach composables somehow. `ProvideDesignSystem` already wraps the tree and hands down the flag through `LocalIsMiuix`, so a second composition local beside it is the natural route. I considered a width parameter on that function, but a new parameter ahead of `content` breaks any caller that passes the lambda positionally, and one after it breaks trailing lambda calls. Reading the width inside keeps the signature as it is.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. On Android that is the width available to the app, not the physical panel, so a tablet in split screen is treated by the space it really has. Measuring with a layout such as `BoxWithConstraints` would also work, but it would put an extra layout node and subcomposition around the whole UI just to learn one number. If the configuration reports no width, the undefined value is 0, which lands in `Compact`, the safe side.

Outside any provider `isMiuix()` falls back to false. The width local follows the same pattern and falls back to `Compact`, so a preview or test without the wrapper sees today's numbers. I use `compositionLocalOf` again because the value can change while the app runs, for example when a window is resized. Resizing from 900 to 1000 dp yields the same enum entry, so readers of the local are not invalidated by it.

Some comments become false or too narrow with this. The header speaks of one flag in a composition local, the object comment says it holds only immutable vals, and the text around `ProvideDesignSystem` mentions only the flag. Each should cover both values. No existing screen changes its look by itself, since screens have to ask for the new values; moving them over is separate work. The package probably has no other type called `WidthClass` or `LayoutMetrics`, but that should be checked by building.

Tests can stay small. The mapping is a plain function, so a unit test can pin 0, 599, 600, 839, 840, 1199 and 1200 dp without any Compose setup. A second should assert that the compact set equals the existing padding and spacing tokens, with one column and an unspecified cap, as that is the promise to phones. A composition test can then check that `layoutMetrics()` gives the compact set without a provider and the large one when the local is set to `Large`.

@@ -2,10 +2,12 @@
  * Collects the UI's fixed design values as constants in one object: spacing, radii and shapes,
  * elevation, animation timings, type sizes and weights, component sizes, stacking order, opacities
  * and breakpoints. Some values are built from others, such as shapes from radii and navigation
- * timings from the duration scale, so changing a base token also moves the values that use it. A
- * composition local carries one flag that picks between design systems. ProvideDesignSystem must
- * wrap the tree, or isMiuix() returns its default of false. The remaining composable helpers only
- * return tokens from the object.
+ * timings from the duration scale, so changing a base token also moves the values that use it. The
+ * breakpoints split window widths into four classes, each with its own set of layout values. Two
+ * composition locals carry the flag that picks between design systems and the current width class.
+ * ProvideDesignSystem must wrap the tree, or isMiuix() returns its default of false and
+ * widthClass() its default of Compact. The remaining composable helpers only return tokens from
+ * the object.
  */
 package io.github.dalnerex.solrefen.ui
 
@@ -13,17 +15,57 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds only immutable vals, set once when the object is first accessed; nothing here reads
- * composition state.
+ * Window width ranges, cut at the breakpoints in DesignTokens. Declared narrowest first, so they
+ * can be compared, e.g. widthClass() >= WidthClass.Expanded.
+ */
+enum class WidthClass {
+    /** Narrower than breakpointSm. */
+    Compact,
+
+    /** From breakpointSm up to, but not including, breakpointMd. */
+    Medium,
+
+    /** From breakpointMd up to, but not including, breakpointLg. */
+    Expanded,
+
+    /** breakpointLg and wider. */
+    Large,
+}
+
+/**
+ * Layout values that belong together for one width class. contentMaxWidth caps the content between
+ * the horizontal paddings; Dp.Unspecified means no cap and can be passed to widthIn as it is.
+ */
+@Immutable
+data class LayoutMetrics(
+    val contentPaddingHorizontal: Dp,
+    val contentPaddingVertical: Dp,
+    val sectionSpacing: Dp,
+    val cardPadding: Dp,
+    val contentMaxWidth: Dp,
+    val gridColumns: Int,
+    val gridGutter: Dp,
+) {
+    /** Both content paddings in the form that scrolling containers take. */
+    val contentPadding: PaddingValues =
+        PaddingValues(horizontal = contentPaddingHorizontal, vertical = contentPaddingVertical)
+}
+
+/**
+ * Holds only immutable vals, set once when the object is first accessed, and pure lookups over
+ * them; nothing here reads composition state.
  */
 object DesignTokens {
 
@@ -164,6 +206,25 @@
     val sectionSpacing: Dp = 24.dp
 
     /**
+     * Counterparts of the three values above for wider windows; the suffix is the WidthClass. The
+     * unsuffixed values are the compact ones, and Medium keeps sectionSpacing.
+     */
+    val contentPaddingHorizontalMedium: Dp = 24.dp
+    val contentPaddingHorizontalExpanded: Dp = 32.dp
+    val contentPaddingHorizontalLarge: Dp = 48.dp
+    val contentPaddingVerticalMedium: Dp = 12.dp
+    val contentPaddingVerticalExpanded: Dp = 16.dp
+    val contentPaddingVerticalLarge: Dp = 24.dp
+    val sectionSpacingExpanded: Dp = 32.dp
+    val sectionSpacingLarge: Dp = 40.dp
+
+    /**
+     * Keep lines and cards from stretching across wide windows; narrower classes have no cap.
+     */
+    val contentMaxWidthExpanded: Dp = 840.dp
+    val contentMaxWidthLarge: Dp = 1040.dp
+
+    /**
      * Ascending values set the stacking order: content, card, modal, snackbar, nav bar, floating
      * nav, dialog, toast. A new layer must take a value between its neighbors.
      */
@@ -201,31 +262,100 @@
     val dividerThickness: Dp = 1.dp
 
     /**
-     * Ascending width thresholds in Dp: 600, 840, 1200.
+     * Ascending width thresholds in Dp: 600, 840, 1200. Each is the inclusive lower bound of a
+     * WidthClass, so a width of exactly 600 is already Medium.
      */
     val breakpointSm: Dp = 600.dp
     val breakpointMd: Dp = 840.dp
     val breakpointLg: Dp = 1200.dp
+
+    /**
+     * One set per WidthClass. The object initializes from top to bottom, so these must stay below
+     * every token they read.
+     */
+    val layoutCompact: LayoutMetrics = LayoutMetrics(
+        contentPaddingHorizontal = contentPaddingHorizontal,
+        contentPaddingVertical = contentPaddingVertical,
+        sectionSpacing = sectionSpacing,
+        cardPadding = cardPaddingMd,
+        contentMaxWidth = Dp.Unspecified,
+        gridColumns = 1,
+        gridGutter = spaceMd,
+    )
+    val layoutMedium: LayoutMetrics = LayoutMetrics(
+        contentPaddingHorizontal = contentPaddingHorizontalMedium,
+        contentPaddingVertical = contentPaddingVerticalMedium,
+        sectionSpacing = sectionSpacing,
+        cardPadding = cardPaddingLg,
+        contentMaxWidth = Dp.Unspecified,
+        gridColumns = 2,
+        gridGutter = spaceLg,
+    )
+    val layoutExpanded: LayoutMetrics = LayoutMetrics(
+        contentPaddingHorizontal = contentPaddingHorizontalExpanded,
+        contentPaddingVertical = contentPaddingVerticalExpanded,
+        sectionSpacing = sectionSpacingExpanded,
+        cardPadding = cardPaddingXl,
+        contentMaxWidth = contentMaxWidthExpanded,
+        gridColumns = 2,
+        gridGutter = spaceXxl,
+    )
+    val layoutLarge: LayoutMetrics = LayoutMetrics(
+        contentPaddingHorizontal = contentPaddingHorizontalLarge,
+        contentPaddingVertical = contentPaddingVerticalLarge,
+        sectionSpacing = sectionSpacingLarge,
+        cardPadding = cardPaddingXl,
+        contentMaxWidth = contentMaxWidthLarge,
+        gridColumns = 3,
+        gridGutter = spaceXxl,
+    )
+
+    /** Returns the class that a window of the given width falls in. */
+    fun widthClassFor(width: Dp): WidthClass = when {
+        width < breakpointSm -> WidthClass.Compact
+        width < breakpointMd -> WidthClass.Medium
+        width < breakpointLg -> WidthClass.Expanded
+        else -> WidthClass.Large
+    }
+
+    /** Returns the layout values for the given width class. */
+    fun layoutFor(widthClass: WidthClass): LayoutMetrics = when (widthClass) {
+        WidthClass.Compact -> layoutCompact
+        WidthClass.Medium -> layoutMedium
+        WidthClass.Expanded -> layoutExpanded
+        WidthClass.Large -> layoutLarge
+    }
 }
 
 /** CompositionLocal that signals whether the Miuix design system is active. */
 val LocalIsMiuix = compositionLocalOf { false }
 
+/** CompositionLocal that holds the width class of the current window. */
+val LocalWidthClass = compositionLocalOf { WidthClass.Compact }
+
 /** Convenience accessor for the current design-system mode. */
 @Composable
 fun isMiuix(): Boolean = LocalIsMiuix.current
 
-/** Provides the resolved design-system flag to the entire composition tree. */
+/**
+ * Provides the resolved design-system flag and the window's width class to the entire composition
+ * tree.
+ */
 @Composable
 fun ProvideDesignSystem(
     isMiuix: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Every composable inside content gets the passed value from isMiuix(); outside any provider
-    // it falls back to the default false.
-    CompositionLocalProvider(LocalIsMiuix provides isMiuix) {
-        // content runs inside the provider scope, and anything composed outside this lambda does
-        // not see the flag.
+    // screenWidthDp is the width available to the app, so split screen counts as a narrower window.
+    val widthClass = DesignTokens.widthClassFor(LocalConfiguration.current.screenWidthDp.dp)
+    // Every composable inside content gets the passed value from isMiuix() and the class above
+    // from widthClass(); outside any provider they fall back to false and Compact.
+    CompositionLocalProvider(
+        LocalIsMiuix provides isMiuix,
+        LocalWidthClass provides widthClass,
+    ) {
+        // content runs inside the provider scope, and anything composed outside this lambda sees
+        // neither value.
         content()
     }
 }
@@ -249,3 +379,13 @@
 /** Alpha value for translucent floating bar. */
 @Composable
 fun floatingBarTranslucentOpacity(): Float = DesignTokens.floatingBarTranslucentOpacity
+
+// ── Resolved layout ─────────────────────────────────────────────────────
+
+/** Width class of the current window. */
+@Composable
+fun widthClass(): WidthClass = LocalWidthClass.current
+
+/** Padding, spacing, width cap and grid values for the current window. */
+@Composable
+fun layoutMetrics(): LayoutMetrics = DesignTokens.layoutFor(widthClass())
